A splash placement can tell the caller it closed more than once, or close it while the user is away from the app. The custom skip countdown keeps ticking after the activity pauses, for example after an ad click opens a landing page. It reports its close straight to the caller, skipping both the pause deferral and the close-once bookkeeping. The adapter, the click fallback and the skip button can each add another close. Ticks also continue after the activity is destroyed. The caller should get onAdClosed exactly once, only while the activity is in the foreground. The countdown should pause and resume with the activity.

Right now three flags govern closing: activityPaused, shouldClose and alreadyClosed. onAdClosed() reports the close only when the activity is not paused. Otherwise it sets shouldClose, and onActivityResumed calls onAdClosed() again if shouldClose is set and alreadyClosed is false. That deferral only works for callers that go through onAdClosed() and that check alreadyClosed first. onAdClosed() itself never checks alreadyClosed. Any second call that reaches it while the activity is resumed reports a second close.

The local countdown bypasses all of this. Its cancel() sets status to 2 and calls customSplashListener.onAdClosed() directly. Its final tick does the same. Neither goes through AggrSplash.onAdClosed(), so neither sets alreadyClosed and neither respects activityPaused. The countdown also has no notion of pause. Each tick posts the next one on MainThreadScheduler and keeps going whatever the activity is doing.

Here is an example with the defaults: a non-GDT source, a skip view and countDownInterval 4000. show() starts the timer, so ticks 4 and 3 arrive at 0 s and 1 s. The user clicks at 1.5 s. onAdClicked sets shouldClose and posts a close for 1000 ms later, and the landing page pauses the activity. At 2.5 s the posted runnable calls onAdClosed(), which only sets shouldClose because the activity is paused. Ticks 2 and 1 still fire in the background. At 4 s the countdown calls customSplashListener.onAdClosed() while paused. When the user comes back, onActivityResumed sees shouldClose true and alreadyClosed still false, and the caller gets onAdClosed a second time.

A second example has no pause at all. The user taps skip at 2.2 s. cancel() reports onAdClosed directly, and alreadyClosed stays false. If the adapter then reports its own close, which it probably does when the ad view goes away, AggrSplash.onAdClosed() reports a second one. The click fallback has a similar hole. It checks alreadyClosed only when posting, not when the runnable runs 1000 ms later.

My fix is to make onAdClosed() the single gate for every close, and to make the countdown follow the activity's pause state. onAdClosed() returns at once if alreadyClosed is set. When it does report, it clears shouldClose and stops any running countdown silently before calling the caller's listener, so a timer that is still ticking cannot close again later. The delayed click runnable checks alreadyClosed when it runs. onAdClosed() would drop the call anyway, but the explicit check keeps the intent readable.

On the countdown side I add a silent stop() that sets status to 2 without reporting anything. cancel() and the final tick now call stop() and then AggrSplash.this.onAdClosed(). They therefore go through the same deduplication and pause deferral as everything else. cancel() also returns early if the status is already 2. onAdClosed() calls stop() on the timer while cancel() holds the timer's monitor. Both are synchronized on the same object, and Java monitors are reentrant, so this cannot deadlock.

I also need to drop a queued tick when the timer pauses or stops, and I can only use MainThreadScheduler.postDelayed in the way the file already does. So I do not remove callbacks. Instead I keep a generation counter that pause() and stop() bump. Each posted runnable captures the generation it was scheduled under and goes through a synchronized tickIfCurrent, which ignores stale runnables. The status check in onTick() would already stop ticks after stop(). The generation check is what prevents a double tick after a quick pause and resume, when the old runnable is still queued and status is 1 again.

Pausing should hold the remaining part of the current interval, not lose it and not restart it. When I schedule a tick I record nextTickAt as the current time plus the delay. pause() turns that into pendingDelay, clamped at zero, and sets status to 3. resume() posts the next tick after pendingDelay. In the first example, the tick of 3 at 1 s leaves millisInFuture at 2000 and nextTickAt at 2000 ms. A pause at 1.5 s stores 500 ms. In that example the pending close then wins on resume, and the timer never resumes. Without a click, the tick of 2 would come 500 ms after the resume. The delay stays an int when passed to postDelayed, so it compiles whether that method takes int or long.

The lifecycle callbacks drive this. onActivityPaused sets activityPaused and then pauses the timer. onActivityResumed clears activityPaused, delivers a deferred close if there is one, and then resumes the timer. If the close was just delivered, the timer is already at status 2 and resume() does nothing. onActivityDestroyed stops the timer before unregistering, so no tick reaches the caller after the activity is gone. start() also has to handle show() being called while the activity is paused. In that case it enters status 3 with a pending delay of zero, so the first tick arrives on resume rather than in the background. A second show() still does nothing, because start() acts only from status 0.

I considered leaving the countdown alone and only adding an alreadyClosed check in onAdClosed(). That would fix neither example, because the countdown's direct call bypasses onAdClosed() altogether, so alreadyClosed is never set and the close would still land while paused. I also considered having cancel() and the final tick set alreadyClosed themselves. That would duplicate the gate and still ignore the deferral. Funnelling everything through onAdClosed() keeps one rule in one place.

The caller will notice several things. onAdClosed arrives at most once. Countdown and skip closes that happen while paused are delivered on resume. onAdTick pauses with the activity, stops after a close, and never fires after destroy. The public status field can now also hold 3, meaning paused. The skip handler still reports onAdSkip before the close, and a tap after the countdown has ended still does nothing. The comments on cancel() and the skip handler describe the old direct-close behaviour, so they need rewriting.

A test should pin down these cases. A click followed by a pause and later a resume gives exactly one onAdClosed, and only after the resume. A skip tap followed by an adapter close gives one onAdClosed. Pausing 400 ms after the tick of 4 and resuming produces the tick of 3 600 ms after the resume, with no ticks in between. Calling show() while paused produces no tick until the resume. After destroy, no onAdTick arrives.

@@ -5,7 +5,9 @@
  * a local countdown. Adapter events come back through the IAggrSplashListener overrides here,
  * which record timing, report with the current adxId and sequence id, and forward to the caller's
  * INxSplashListener. Activity lifecycle callbacks track pause state so a close that arrives while
- * paused is delivered on resume.
+ * paused is delivered on resume, and the local countdown holds while paused. Every close, whether
+ * from the adapter, a click, the countdown or the skip view, goes through onAdClosed(), which
+ * reports it to the caller at most once.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.splash;
 
@@ -73,7 +75,8 @@
     public int countDownInterval = 4000;
     /**
      * With the two flags below it defers a close: onAdClosed() while paused only sets shouldClose,
-     * and onActivityResumed delivers it if alreadyClosed is still false.
+     * and onActivityResumed delivers it if alreadyClosed is still false. Once alreadyClosed is set,
+     * every later onAdClosed() returns without reporting.
      */
     public boolean activityPaused = false;
     public boolean shouldClose = false;
@@ -143,12 +146,14 @@
         // onActivityResumed still delivers the close.
         shouldClose = true;
         if (!alreadyClosed && adContainer != null) {
-            // Closes about 1000 ms after the click even if the adapter never reports a close; the
-            // alreadyClosed check happens only when posting, not when the runnable runs.
+            // Closes about 1000 ms after the click even if the adapter never reports a close; if
+            // another path has closed in the meantime the runnable does nothing.
             adContainer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onAdClosed();
+                    if (!alreadyClosed) {
+                        onAdClosed();
+                    }
                 }
             }, 1000);
         }
@@ -157,13 +162,21 @@
 
     @Override
     public void onAdClosed() {
-        // The click, resume and adapter paths all lead here; alreadyClosed, set below, is what the
-        // click and resume paths check before calling it.
+        // The click, resume, adapter, countdown and skip paths all lead here; once alreadyClosed
+        // is set every later call returns, so the caller hears a single onAdClosed.
+        if (alreadyClosed) {
+            return;
+        }
         if (activityPaused) {
             // Activity已暂停，等恢复后再关闭
             shouldClose = true;
         } else {
             alreadyClosed = true;
+            shouldClose = false;
+            // A countdown still running would otherwise close a second time later.
+            if (countDownTimer != null) {
+                countDownTimer.stop();
+            }
             customSplashListener.onAdClosed();
         }
     }
@@ -245,8 +258,9 @@
                 skipView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // onAdSkip is reported first; cancel() then stops ticking and reports
-                        // onAdClosed. Once the countdown has ended the tap does nothing.
+                        // onAdSkip is reported first; cancel() then stops ticking and closes
+                        // through onAdClosed(), so the close is reported only once. Once the
+                        // countdown has ended the tap does nothing.
                         if (countDownTimer.status == 2) return;
                         customSplashListener.onAdSkip();
                         countDownTimer.cancel();
@@ -276,7 +290,8 @@
     @Override
     public void show() {
         // Before request() has built an adapter this shows nothing. A second call doesn't restart
-        // the countdown, because start() only acts from status 0.
+        // the countdown, because start() only acts from status 0. If the activity is paused at
+        // this point the countdown starts paused and its first tick comes on resume.
         if (baseAggrSplash != null) {
             baseAggrSplash.show();
         }
@@ -315,6 +330,10 @@
             // The callbacks are application-wide, so only events for the owning activity count;
             // the others are ignored.
             if (activityRef.get() == activity) {
+                // No tick or close from the countdown should reach the caller after this.
+                if (countDownTimer != null) {
+                    countDownTimer.stop();
+                }
                 activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             }
         }
@@ -329,6 +348,10 @@
                 if (shouldClose && !alreadyClosed) {
                     onAdClosed();
                 }
+                // After a close the countdown is already stopped and this does nothing.
+                if (countDownTimer != null) {
+                    countDownTimer.resume();
+                }
             }
         }
 
@@ -336,6 +359,10 @@
         public void onActivityPaused(Activity activity) {
             if (activityRef.get() == activity) {
                 activityPaused = true;
+                // Holds the rest of the current interval until the activity is resumed.
+                if (countDownTimer != null) {
+                    countDownTimer.pause();
+                }
             }
         }
     };
@@ -360,8 +387,25 @@
          * 0-等待开始
          * 1-开始了
          * 2-结束了
+         * 3-暂停了
          */
         public int status;
+
+        /**
+         * Bumped whenever a queued tick has to be dropped (pause or stop); a runnable posted under
+         * an older value returns without ticking.
+         */
+        private int generation = 0;
+
+        /**
+         * Time at which the queued tick is due; pause() turns it into pendingDelay.
+         */
+        private long nextTickAt = 0;
+
+        /**
+         * Delay still owed to the next tick while paused; resume() posts the tick after it.
+         */
+        private int pendingDelay = 0;
 
         /**
          * The status starts at 0. start() moves it to 1 and runs the first tick; 2 is final and is
@@ -374,19 +418,70 @@
         }
 
         /**
-         * Any tick that is already queued sees status 2 and returns. onAdClosed goes straight to
-         * the caller's listener, not through AggrSplash.onAdClosed(), so the pause deferral
-         * doesn't apply.
+         * Stops ticking and closes through AggrSplash.onAdClosed(), so the pause deferral and the
+         * single-close check apply. Does nothing once the countdown has ended.
          */
         public synchronized void cancel() {
-            this.status = 2;
-            customSplashListener.onAdClosed();
+            if (status == 2) {
+                return;
+            }
+            stop();
+            AggrSplash.this.onAdClosed();
+        }
+
+        /**
+         * Ends the countdown without reporting anything; any tick already queued is dropped.
+         */
+        public synchronized void stop() {
+            status = 2;
+            generation++;
+        }
+
+        /**
+         * Only a running countdown pauses; the time left until the queued tick is kept.
+         */
+        public synchronized void pause() {
+            if (status != 1) {
+                return;
+            }
+            status = 3;
+            generation++;
+            pendingDelay = (int) Math.max(0, nextTickAt - System.currentTimeMillis());
+        }
+
+        /**
+         * Only a paused countdown resumes; the next tick comes after the delay kept by pause().
+         */
+        public synchronized void resume() {
+            if (status != 3) {
+                return;
+            }
+            status = 1;
+            scheduleTick(pendingDelay);
+        }
+
+        private synchronized void tickIfCurrent(int scheduled) {
+            if (scheduled == generation) {
+                onTick();
+            }
+        }
+
+        private void scheduleTick(int delay) {
+            final int scheduled = generation;
+            nextTickAt = System.currentTimeMillis() + delay;
+            MainThreadScheduler.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tickIfCurrent(scheduled);
+                }
+            }, delay);
         }
 
         /**
          * Trace with millisInFuture 3500 and interval 1000: ticks 3, 2 and 1 at 0, 1 and 2 s leave
          * 500 ms, so the run at 3 s closes. With 4000, ticks 4 to 1 come first and the close falls
-         * at 4 s.
+         * at 4 s. A pause holds the rest of the interval: pausing 400 ms after the tick of 4 leaves
+         * 600 ms, and the tick of 3 comes 600 ms after the resume.
          */
         public synchronized void onTick() {
             if (status != 1) {
@@ -394,29 +489,30 @@
             } else {
                 if (millisInFuture < 1000) {
                     // No next tick is queued after closing; status 2 keeps the skip view quiet.
-                    status = 2;
-                    customSplashListener.onAdClosed();
+                    stop();
+                    AggrSplash.this.onAdClosed();
                     return;
                 } else {
                     // 剩余时间/1000向下取整
                     customSplashListener.onAdTick(millisInFuture / 1000);
                     millisInFuture -= countDownInterval;
-                    // Each run schedules the next one on the main thread; the synchronized methods
-                    // keep status reads and writes in order with cancel().
-                    MainThreadScheduler.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onTick();
-                        }
-                    }, countDownInterval);
+                    // Each run schedules the next one on the main thread; a pause or stop in
+                    // between makes the queued run a no-op.
+                    scheduleTick(countDownInterval);
                 }
             }
         }
 
         public synchronized void start() {
             if (status == 0) {
-                status = 1;
-                onTick();
+                if (activityPaused) {
+                    // 暂停中展示，恢复后立即开始第一次倒计时
+                    status = 3;
+                    pendingDelay = 0;
+                } else {
+                    status = 1;
+                    onTick();
+                }
             }
         }
     }
